The registry lets callers list the names of kind 3 components, but there is no matching way to list the names of the named extra components, so code that wants to show or walk them has to reach into the raw public map. Neither named lookup can tell "nothing registered under this name" from "this name is registered with an empty component", because both come back as null. Named extras should be listable like kind 3 names, and both kinds of named entry should be checkable for presence by name. Everything that exists today should behave exactly as it does now.

The registry copies two named maps out of the builder, kind3ByName and extraByName, both held as raw SimpleArrayMap fields. For each map there is a typed getter that looks a name up and casts the result: getKind3ByName casts to Kind3Component and getExtraByName casts to NamedExtraComponent. For kind 3 there is also getKeys, which walks kind3ByName by index with keyAt and builds an ArrayList of the names. Nothing of the sort exists for extraByName.

That asymmetry is the first gap. A caller that wants to know which named extras are registered has no method to ask, so it has to use the public extraByName field directly, iterate it with keyAt and cast each key to String itself. That duplicates what getKeys already does for the other map and leaks the raw, untyped map into caller code, which is exactly what the typed getters are there to avoid.

The second gap is in the lookups. SimpleArrayMap accepts null values, and get returns null both when the key is absent and when it is present with a null value. So getKind3ByName("b") and getKind3ByName("nothing") can both return null while meaning different things. A caller that needs the difference again has to go to the raw field and call containsKey. The map offers that call directly, so a presence check per named map is cheap and exact, and it answers a question the getters cannot.

I want to add, then, a way to list extra names and a presence check for each named map, and I want the two name lists to be built the same way. Rather than copying the loop from getKeys, I move it into one private static helper that takes a SimpleArrayMap and returns its keys as an ArrayList of String in index order. getKeys and the new extra-names method both call it. The unchecked and rawtypes suppression moves with the loop onto the helper, since that is where the raw list and the casts now live. getKeys keeps its name, return type and result; only its body becomes a single call.

I considered making the fields generic, for example typing kind3ByName as a map from String to Kind3Component, which would remove the casts altogether. But those fields are public and final, other code may read them with their current raw type, and the copy constructor depends on what the builder declares, which I would still have to check. Changing their declared types is a wider change than the gap calls for. Keeping the raw fields and adding typed, read-only questions on top of them fills the gap without touching anything a caller already relies on.

For the presence checks, hasKind3 and hasExtra each take a name and return containsKey on their map. I also rewrite the javadoc on the two getters so that it states the null result when no entry exists, mentions that a name can be registered with a null component, and points to the matching check. Those comments were accurate but incomplete; after this they describe the getter's full behaviour. The class comment gets one sentence saying that named components can be listed and checked by name.

Two examples make the difference concrete. Take a registry whose kind3ByName holds "a" mapped to some component and "b" mapped to null. Today getKind3ByName("b") and getKind3ByName("c") both return null and there is no method that tells them apart; with the new lines hasKind3("b") is true and hasKind3("c") is false, while both getters still return null. For the shared instance built from an empty builder, there is today no method at all to list extra names; with the change getExtraKeys() returns an empty list, and getKeys() still returns an empty list as before.

Edge cases stay as they are today. The name lists come out in the map's index order, which is what getKeys already produced; I do not sort them, because that would change getKeys' current order. If a map somehow held a key that is not a String, the cast in the helper throws ClassCastException, just as the loop in getKeys does now. A null name passed to a presence check is handed to containsKey, which SimpleArrayMap supports, so it reports whether a null key was registered. Each call builds a fresh list, so callers can modify the result without touching the registry. getAvailableKinds is left alone; it does not report extras today, and what kind string an extra would carry is not something I should invent here.

A test should pin down that getKeys returns the same names in the same order as before, that getExtraKeys lists exactly the keys of extraByName, that both presence checks return true for a name registered with a null component and false for an unknown name, and that the matching getter still returns null in both of those cases. It should also check that the empty instance gives empty lists and false from both checks.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 
-/** Holds the components taken from a {@link ComponentRegistryBuilder}, some of them by name. */
+/**
+ * Holds the components taken from a {@link ComponentRegistryBuilder}, some of them by name. The
+ * names of named components can be listed, and checked for presence one by one.
+ */
 public final class ComponentRegistry {
   /** Registry built from an empty builder. */
   public static final ComponentRegistry instance = new ComponentRegistry(new ComponentRegistryBuilder());
@@ -39,14 +42,32 @@
     return kind1;
   }
 
-  /** Gets the extra component registered under {@code name}. */
+  /**
+   * Gets the extra component registered under {@code name}, or null when there is none. A name
+   * may also be registered with a null component; use {@link #hasExtra(String)} to tell the two
+   * apart.
+   */
   public final NamedExtraComponent getExtraByName(String name) {
     return (NamedExtraComponent) extraByName.get(name);
   }
 
-  /** Gets the kind 3 component registered under {@code name}. */
+  /** Tells whether an extra component is registered under {@code name}, even a null one. */
+  public final boolean hasExtra(String name) {
+    return extraByName.containsKey(name);
+  }
+
+  /**
+   * Gets the kind 3 component registered under {@code name}, or null when there is none. A name
+   * may also be registered with a null component; use {@link #hasKind3(String)} to tell the two
+   * apart.
+   */
   public final Kind3Component getKind3ByName(String name) {
     return (Kind3Component) kind3ByName.get(name);
+  }
+
+  /** Tells whether a kind 3 component is registered under {@code name}, even a null one. */
+  public final boolean hasKind3(String name) {
+    return kind3ByName.containsKey(name);
   }
 
   public final ExtraComponent getExtra() {
@@ -61,14 +82,14 @@
     return kind7;
   }
 
-  /** Gets the names under which kind 3 components are registered. */
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  /** Gets the names under which kind 3 components are registered, in the order of the map. */
   public final ArrayList<String> getKeys() {
-    ArrayList<String> keys = new ArrayList(kind3ByName.size());
-    for (int i = 0; i < kind3ByName.size(); i++) {
-      keys.add((String) kind3ByName.keyAt(i));
-    }
-    return keys;
+    return namesOf(kind3ByName);
+  }
+
+  /** Gets the names under which extra components are registered, in the order of the map. */
+  public final ArrayList<String> getExtraKeys() {
+    return namesOf(extraByName);
   }
 
   /** Gets the kinds, as strings, of the components that are present. */
@@ -84,4 +105,14 @@
     if (kind7 != null) kinds.add(Integer.toString(7));
     return kinds;
   }
+
+  /** Copies the keys of {@code map}, which are all names, into a new list in index order. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static ArrayList<String> namesOf(SimpleArrayMap map) {
+    ArrayList<String> names = new ArrayList(map.size());
+    for (int i = 0; i < map.size(); i++) {
+      names.add((String) map.keyAt(i));
+    }
+    return names;
+  }
 }
